The reminder notification posted by the worker is a dead end. Tapping it does nothing, and it stays in the shade until the user swipes it away, while the one ReminderReceiver posts does have a tap action. Tapping the worker's reminder should open the app the way its launcher icon does, and the notification should go away once tapped. If the app has no screen to launch, the reminder must still appear as it does today. The title, text, small icon, channel and notification id stay as they are, so either path still replaces the other's notification.

The worker builds its notification with a title, a text that contains the reminder's title and a small icon, and posts it right away under id 102. Nothing on the builder says what a tap should do, and the comment above it admits as much: unlike ReminderReceiver, this one has no tap action. So a user who sees the reminder and touches it gets no response, and has to find the app by hand and swipe the notification away separately.

The cause is simply that no content intent is set. Auto-cancel is missing too, but turning that on alone would not help, because the system only clears a notification on a tap when there is a content intent to fire. The two belong together, so I set both in the same branch, right after the builder is created and before the notification is posted.

The next question is what the tap should open. I could name an activity class directly, but that would tie this worker to a particular screen, and nothing in the code I am touching refers to one. ReminderReceiver probably opens something more specific, but copying that would mean relying on extras and a target I would first have to check. Asking the package manager for the launch intent of the app's own package gives the front door of the app, which is the sensible minimum and stays correct if the main activity is ever renamed.

That lookup returns null when a package has no launcher activity. An installed phone app will practically always have one, but a test manifest may not, and a test already enqueues this worker through a OneTimeWorkRequest. A reminder that cannot be tapped is still far better than no reminder, so the helper returns null in that case and the caller leaves the builder alone. The notification is then exactly what is posted today, without auto-cancel.

One detail of the launch intent deserves care. The package manager hands it back with the package field filled in as well as the component, whereas the intent a launcher icon sends normally carries only the component. The platform counts the package when it compares intents, so the two can look different for a task that was started from the icon, and the tap may then put a fresh copy of the launch activity on top of where the user was. Clearing the package keeps the explicit component, so the target is unchanged, and brings the tap closer to what pressing the icon does.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, so that an equal pending intent left over from an earlier reminder is refreshed and reused. FLAG_IMMUTABLE goes with it, since nothing needs to fill in the intent later and newer target levels insist on a stated mutability. That flag arrived in API 23, so I guard it with a version check. On API 22 the flags come to 0x08000000, and on API 26 to 0x0C000000.

The number 102 now has a second job as the request code, so I give it a name in a private companion object and move the explanation about sharing it with ReminderReceiver there. The value must not change, because the shared id is what lets the later notification replace the earlier one. If the receiver also happens to use 102 as a request code for the same target, refreshing that pending intent should be harmless, since the notification it belonged to is being replaced at that moment; it is still worth a look. The constructor and the Factory are not involved, so the component, which builds the Factory from a mapper and a DAO, keeps compiling as it is.

Take a reminder whose contentTitle is "Dentist". Under the present lines the posted notification has the text "This is reminder about Dentist", a null contentIntent and no auto-cancel flag, so a tap has no effect. Under the new lines the text is the same, contentIntent holds an activity pending intent for the launcher activity, and the auto-cancel flag is set, so the tap opens the app and removes the notification. If the same reminder is handled in a package without a launcher activity, the result equals today's: same text, null contentIntent, no auto-cancel.

A test should run the worker with a small JSON input and look at the active notification with id 102. With a launcher activity registered, it should check that the content intent is present, that it resolves to that activity and that auto-cancel is on. Without one, it should check that the notification is still posted with its usual text and has no content intent. Two runs in a row should leave a single notification, which pins the shared id. The comment that says there is no tap action becomes false and needs correcting, and the file's opening description should mention what a tap now does.

@@ -2,13 +2,15 @@
  * A WorkManager worker that shows a plain reminder notification from a ReminderDetails JSON passed
  * in its input data under "json". It then marks the stored reminder as alerted. It creates the
  * same "reminder" channel as ReminderReceiver and posts under the same id 102, so either path
- * replaces the other's notification. The nested Factory supplies the mapper and DAO, which
- * WorkManager's own construction from context and params cannot pass.
+ * replaces the other's notification. Tapping the notification opens the app and clears it. The
+ * nested Factory supplies the mapper and DAO, which WorkManager's own construction from context
+ * and params cannot pass.
  */
 package pl.com.obralio.dci.services.reminder
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -28,6 +30,14 @@
         private val dao: ReminderDao
 ) :
         Worker(context, params) {
+    private companion object {
+        /**
+         * The same id as ReminderReceiver, so the later notification replaces the earlier one. It
+         * is also the request code of the tap action.
+         */
+        const val NOTIFICATION_ID = 102
+    }
+
     /**
      * WorkManager calls this on a background thread, so the blocking DAO calls can run here
      * directly.
@@ -51,16 +61,21 @@
 
 
             // Unlike ReminderReceiver, this uses a fixed English title and text with the
-            // reminder's title, and has no tap action or large icon.
+            // reminder's title, and has no large icon.
             val builder = NotificationCompat.Builder(
                     context, "reminder"
             )
                     .setContentTitle("Super Remote")
                     .setContentText("This is reminder about ${details.contentTitle}")
                     .setSmallIcon(R.drawable.ic_notification_icon)
-            // The same id 102 as ReminderReceiver, so the later notification replaces the earlier
-            // one.
-            notificationManager.notify(102, builder.build())
+            // With nothing to open, the reminder is still shown and stays until it is dismissed.
+            val openApp = openAppIntent()
+            if (openApp != null) {
+                // Auto-cancel clears the notification on a tap only if there is a content intent.
+                builder.setContentIntent(openApp)
+                        .setAutoCancel(true)
+            }
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
 
             // The notification is already shown here, so a failing lookup or update is swallowed
             // and the work still reports success.
@@ -78,6 +93,26 @@
         return Result.success()
     }
 
+    /**
+     * The tap action of the notification: opens the app at its launcher activity. Returns null
+     * when the package has no such activity.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        // The component is already set. Without the package the intent is closer to the one a
+        // launcher icon sends, so a running app can come forward as the user left it.
+        launch.setPackage(null)
+
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags)
+    }
+
     /** Builds the worker with what it takes from the app's graph (AppWorkerFactory holds it). */
     class Factory(private val mapper: ObjectMapper, private val dao: ReminderDao) : ChildWorkerFactory {
         /**
